Opening the doctor-binding screen from another place in the app, such as a notification, a shared link handler or a doctor list, always lands on the scan step. That is true even when the caller already knows which doctor is meant. The only way to reach the doctor lookup and the bind dialog is to scan a QR code.

Callers that already hold a doctor guid should be able to open the screen with it and go straight to the same lookup and bind dialog. The QR scan flow must keep working exactly as it does today.

Today the activity has only one way into the lookup. The bind button asks for storage and camera permissions and starts the capture screen with REQUEST_CODE. In onActivityResult, a result_type of 1 is parsed as JSON, and a doctorGuid key leads to getDoctor(guid). getDoctor is private. It shows the progress dialog, calls appApis.getDoctor on the io scheduler and, on success, opens a cancelable BindDoctorDialog. Nothing reads the launching intent, so a caller holding a guid has no way to hand it over. The user must scan even though the answer is already known.

The natural entry point is an intent extra. I will expose a public constant for its key and a static start(Context, String) helper. Callers then do not have to spell out the key or the intent themselves. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context otherwise throws. The extra holds only a string, so no server protocol or stored format is involved. The lookup itself reuses getDoctor unchanged, which keeps one code path for fetching the doctor and showing the dialog.

The main design question is when to start the lookup. The obvious spot is initViewAndEvent, which probably runs from onCreate. But getDoctor does two lifecycle-sensitive things. It shows a DialogFragment through getSupportFragmentManager. It also binds the request with bindUntilEvent(ActivityEvent.PAUSE). Starting there might be tolerable for a fresh launch. onNewIntent is worse: the activity is at least paused when it arrives, and a DialogFragment shown after state has been saved throws. A PAUSE-bound subscription that starts before the screen is resumed is also awkward.

So I will split the work. initViewAndEvent and a new onNewIntent only copy the guid into a pendingDoctorGuid field. An onResume override calls super first, so the lifecycle subject sees RESUME, then consumes the pending guid and calls getDoctor. That matches the existing PAUSE binding: the request lives for exactly one resumed period, as a scan-triggered lookup already does.

Reading the extra happens in a small helper. It takes the string, removes the extra from the intent, and keeps the guid only if it is non-null and not blank after trimming. Removing the extra matters. Without it, any path that re-runs initViewAndEvent with the same intent object would look up the doctor and pop the dialog again. A rotation is the main example, since the recreated instance probably gets the same Intent back. onNewIntent also calls setIntent, so getIntent stays consistent with what was last delivered. After a process death the system probably restores the original extras, so one repeat lookup is still possible there. I accept that; it only reopens the same dialog.

Take a launch with EXTRA_DOCTOR_GUID set to "abc". With the present lines the extra is ignored, and the user sees the screen with the bind button and has to scan. With the new lines, initViewAndEvent stores "abc" and onResume clears the field and calls getDoctor("abc"). The progress dialog appears and, on success, BindDoctorDialog opens, exactly as if {"doctorGuid":"abc"} had been scanned. An extra of "  abc " is trimmed to "abc". An extra of "   " or a missing extra leaves pendingDoctorGuid null, so onResume does nothing and the screen behaves as it does today.

The scan path is untouched. gotoBindDoctor, the REQUEST_CODE check and the JSON handling in onActivityResult stay as they are. onActivityResult runs before onResume when the capture screen returns. By then pendingDoctorGuid has normally been consumed already, so the two paths do not compete. If the user leaves before onResume consumes the guid, it simply waits for the next resume. Because the field is cleared before getDoctor runs, a failure or a pause during the request does not trigger a retry loop. The user can still fall back to scanning.

Several things support this. I need imports for Context and for Activity, the latter for the instanceof check in the start helper. The class header comment describes only the scan flow, so it gets a sentence about the launch extra. The new field and constant get short doc comments in the style of the existing ones. BaseActivity probably does not mark onResume or onNewIntent final, because it has to forward lifecycle events for bindUntilEvent to work. That still has to be checked when compiling. The injected fields are not touched. The view-binding click on bind_button and the members injector keep working against the same names.

I considered passing the guid through a saved-instance bundle or a flag written in onSaveInstanceState. That adds state handling for little gain compared with removing the extra once it is read. I also considered making getDoctor public and letting callers reach into the activity, but callers have no instance to call it on before the activity exists. A string extra is the ordinary Android contract for that.

A test should pin down several cases with a Robolectric-style activity controller. Launching with "abc" makes exactly one appApis.getDoctor call with a DoctorParams whose guid is "abc", and only after resume. A blank or absent extra makes none. Recreating the activity after the extra has been consumed does not cause a second call. Delivering a new intent through onNewIntent while the activity is running leads to a lookup on the following resume. Finally, start() from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not.

@@ -4,11 +4,14 @@
  * onActivityResult reads the scan outcome from the returned extras and parses the text as JSON.
  * When the JSON has a doctorGuid, getDoctor fetches that doctor through the injected AppApis and
  * shows a BindDoctorDialog with the data. appApis must be set by initInject before getDoctor runs,
- * and the dialog is given the same instance.
+ * and the dialog is given the same instance. A launching intent may also carry EXTRA_DOCTOR_GUID,
+ * in which case the same lookup runs in onResume without a scan.
  */
 package com.lanmeria.capp.ui.training;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,9 +70,33 @@
      */
     private static int REQUEST_CODE = 0x0000; // 扫描二维码
     /**
+     * Optional intent extra naming a doctor guid to look up as soon as the screen is resumed, so
+     * callers that already know the doctor can skip the scan.
+     */
+    public static final String EXTRA_DOCTOR_GUID = "doctor_guid";
+    /**
+     * Guid taken from the launching intent and waiting for onResume to look it up; cleared before
+     * the lookup starts.
+     */
+    private String pendingDoctorGuid;
+    /**
      * Created in initViewAndEvent, so gotoBindDoctor relies on view setup having run first.
      */
     private RxPermissions rxPermissions;
+
+    /**
+     * Opens the screen and looks up the doctor with this guid straight away; a null or blank guid
+     * opens the screen in its normal scan mode.
+     */
+    public static void start(Context context, String doctorGuid) {
+        Intent intent = new Intent(context, BindDoctorActivity.class);
+        intent.putExtra(EXTRA_DOCTOR_GUID, doctorGuid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_doctor;
@@ -92,6 +119,7 @@
                 finish();
             }
         });
+        takeDoctorGuid(getIntent());
     }
 
     /**
@@ -119,6 +147,40 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        takeDoctorGuid(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // getDoctor shows a dialog fragment and binds the request until PAUSE, so a guid from the
+        // intent is looked up here, once the screen is resumed, rather than where it was read.
+        if (pendingDoctorGuid != null) {
+            String guid = pendingDoctorGuid;
+            pendingDoctorGuid = null;
+            getDoctor(guid);
+        }
+    }
+
+    /**
+     * Moves a non-blank EXTRA_DOCTOR_GUID from the intent into pendingDoctorGuid and removes the
+     * extra so the same guid is not looked up again when the activity is recreated.
+     */
+    private void takeDoctorGuid(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String guid = intent.getStringExtra(EXTRA_DOCTOR_GUID);
+        intent.removeExtra(EXTRA_DOCTOR_GUID);
+        if (guid != null && !guid.trim().isEmpty()) {
+            pendingDoctorGuid = guid.trim();
+        }
     }
 
     @Override
